The music component wrapper only exposes knobs at the level of the whole synthesizer: getKnob and setKnob take a knob type and nothing else. The underlying music component also keeps knob settings per part, so that one part can be bright and another muted. From Java there is currently no way to read or change those per-part knob values. Callers need to get and set a knob on a specific part. Reading a part knob should report errors exactly as getKnob does today, so both getters behave alike.

Today the class offers getKnob(knobType) and setKnob(knobType, value), which go to the natives MusicGetKnob and MusicSetKnob with only the component id, a knob type and, for the setter, the value. Several other methods already take a part number: getPartAtomicInstrument, getPartName and setPartName. Knobs are the exception, so a caller who works part by part has to drop down to a synthesizer-wide setting that is not what they want. The music component API has the per-part counterparts, MusicGetPartKnob and MusicSetPartKnob. They take a part number and a knob id, and the setter also takes the value. The task is to bind those and wrap them the way the class wraps everything else.

The binding side is simple in this class. Every native is a private static native method whose name matches the library function. The static linkage initializer hands the class to QTNative.linkNativeMethods. That call probably finds the natives by reflection and binds them by name, so declaring two more natives with the right names and int parameters should be enough for them to be linked at class load, like the others. I'll keep them in the same alphabetical run as the existing declarations. MusicGetPartKnob goes after MusicGetPartAtomicInstrument and MusicSetPartKnob goes after MusicSetMasterTune.

The setter is the easy half. setKnob passes the native's status straight to StdQTException.checkError. setPartKnob does the same with the extra part number, so it throws on a failing status and returns normally otherwise.

The getter needs more care. getKnob cannot use checkError, because MusicGetKnob returns the knob value itself, not a status. The method tells errors from values with a specific rule. A result counts as an error only when the upper 16 bits are exactly 0x8000 and the lower 16 bits are nonzero, and the exception is built from the low half cast to short. The part-knob getter returns its value the same way. So it has to use the same rule, or the two getters would disagree about which results are errors.

I could copy the four-line test into the new method. But then the same carefully explained bit rule would live in two places, and a later fix to one would miss the other. Instead I'll move the test into a private static helper that takes the raw int and either throws or returns it. getKnob and the new getPartKnob both return through it. The existing comment with its worked example moves onto the helper, since that is where the rule will be. getKnob's behaviour does not change: same test, same exception, same return value.

I also considered putting the rule into checkError, or a variant of it. checkError is used on plain status codes throughout the class, and probably elsewhere in the program. Mixing the knob encoding into it would change what ordinary status checks accept. The helper stays local and private, and only the two knob getters use it.

Two examples using the numbers already in the comment. If MusicGetPartKnob returns 0x8000FFCE for some part, the upper half is 0x8000 and the lower half is 0xFFCE, which is nonzero. So getPartKnob throws a StdQTException with code (short)0xFFCE, which is -50, exactly as getKnob would for the same raw value. If it returns 0x80000000, the lower half is zero, so the value comes back to the caller as 0x80000000. Before this change neither call is possible; a caller could only ask MusicGetKnob and get the synthesizer-wide value, never one for a given part.

Negative knob values that do not start with 0x8000 behave the same through the helper. For example, 0xFFFFFFF6 (-10) has upper half 0xFFFF, so it is returned as -10. The helper must keep the unsigned shift >>> so that negative ints are compared on their top 16 bits and not sign-extended. I'll carry that expression over unchanged. I won't borrow the stricter rule from getMasterTune, where any negative result is an error, because knob values can legitimately be negative.

For naming, the per-part methods mirror the existing pair: getPartKnob(partNumber, knobID) and setPartKnob(partNumber, knobID, value). The parameter order matches the native and the part-first convention of getPartName and setPartName. I call the second parameter knobID rather than knobType, because for parts the knob is identified by id. Nothing existing is renamed. getKnob, setKnob and the misspelled description getters keep their names, since other code may call them.

The class header comment currently says that getKnob and getMasterTune decode a result carrying either a value or an error in one int. After the change that covers getPartKnob too, so the sentence needs updating. Otherwise it would list only two such methods while three exist. I'll also note that the two knob getters share one decoding rule. The callers that build MusicComponent instances, the package constructor used from NoteAllocator and NoteChannel, are untouched. They keep getting the same objects, and the new methods are just available on them.

There are no other cases to handle in the file. The constructors, the structure getters and the Pascal-string methods have nothing to do with knob values. The helper is static and takes only the raw result, so it does not need _ID() and cannot accidentally depend on instance state.

A test should check that the helper's rule is the same for both getters. Feeding 0x8000FFCE must throw with error code -50. 0x80000000 and an ordinary negative value such as -10 must be returned unchanged. getKnob should keep returning what it returns today. Against a live component, setting a part knob and reading it back on the same part should give the value just set. Where the synthesizer supports it, a different part should keep its own value, which shows the call really is per part and not synthesizer-wide.

@@ -4,8 +4,9 @@
  * the component's _ID() to a private static native call and turns the returned status into a
  * StdQTException with checkError. The static linkage initializer binds those natives when the
  * class loads, so it runs before any native call. Getters that return a structure allocate a fresh
- * Java object and let the native call fill its byte array; getKnob and getMasterTune instead
- * decode a result that carries either a value or an error in one int.
+ * Java object and let the native call fill its byte array; getKnob, getPartKnob and getMasterTune
+ * instead decode a result that carries either a value or an error in one int. The two knob
+ * getters, one for the whole synthesizer and one for a single part, share one decoding rule.
  */
 package quicktime.std.music;
 
@@ -100,18 +101,36 @@
 		StdQTException.checkError(MusicGetPartAtomicInstrument(_ID(), partNumber, ai, flags));
 		return ai[0] == 0 ? null : new AtomicInstrument(ai[0], this);
 	}
-	public int getKnob(int knobType) throws StdQTException {
-		int temp = MusicGetKnob(_ID(), knobType);
-		// The native returns the knob value itself, so it counts as an error only when the upper
-		// 16 bits are 0x8000 and the lower 16 are nonzero; e.g. 0x8000FFCE throws with code
-		// (short)0xFFCE = -50, while 0x80000000 is returned as a value.
+	/**
+	 * Decodes the result of a knob getter. The native returns the knob value itself, so it counts
+	 * as an error only when the upper 16 bits are 0x8000 and the lower 16 are nonzero; e.g.
+	 * 0x8000FFCE throws with code (short)0xFFCE = -50, while 0x80000000 is returned as a value.
+	 */
+	private static int knobValue(int temp) throws StdQTException {
 		if ((temp >>> 16) == 0x8000 && (temp & 0xFFFF) != 0) {
 			throw new StdQTException((short) temp);
 		}
 		return temp;
 	}
+	public int getKnob(int knobType) throws StdQTException {
+		return knobValue(MusicGetKnob(_ID(), knobType));
+	}
 	public void setKnob(int knobType, int value) throws StdQTException {
 		StdQTException.checkError(MusicSetKnob(_ID(), knobType, value));
+	}
+	/**
+	 * Reads the value of one knob on a single part rather than on the whole synthesizer. Errors
+	 * are told apart from values by the same rule as getKnob.
+	 */
+	public int getPartKnob(int partNumber, int knobID) throws StdQTException {
+		return knobValue(MusicGetPartKnob(_ID(), partNumber, knobID));
+	}
+	/**
+	 * Sets the value of one knob on a single part, leaving the same knob on other parts and on
+	 * the synthesizer as a whole unchanged.
+	 */
+	public void setPartKnob(int partNumber, int knobID, int value) throws StdQTException {
+		StdQTException.checkError(MusicSetPartKnob(_ID(), partNumber, knobID, value));
 	}
 	public String getPartName(int partNumber) throws StdQTException {
 		// 32 bytes hold a Pascal string of one length byte and up to 31 characters, the same 31
@@ -158,8 +177,10 @@
   private static native int MusicGetKnobDescription(int ci, int knobType, byte[] chars);
   private static native int MusicGetMasterTune(int ci);
   private static native int MusicGetPartAtomicInstrument(int ci, int partNumber, int[] ai, int flags);
+  private static native int MusicGetPartKnob(int ci, int partNumber, int knobID);
   private static native int MusicGetPartName(int ci, int partNumber, byte[] pt);
   private static native int MusicSetKnob(int ci, int knobType, int value);
   private static native int MusicSetMasterTune(int ci, int masterTune);
+  private static native int MusicSetPartKnob(int ci, int partNumber, int knobID, int value);
   private static native int MusicSetPartName(int ci, int partNumber, byte[] name);
 }
